The confirmation before a large print job counts only the pages of the document, not what will actually come out of the printer. A report printed with several copies slips past the check: five pages in four copies is twenty sheets and prints without asking. A print limited to a page range of a long report is still questioned as if every page were printed. The check, and the number the user is shown, should reflect the pages the job's attributes select and the copies they request. Callers that only pass a page count should behave as they do today.

Today `confirmPrint` receives one number, `pageCount`, and compares it with `LARGE_JOB_PAGE_COUNT` (10). If confirmation is on and the count exceeds 10, the user sees "This print job has N pages.\nDo you want to print it?". `print` feeds it the result of `printable.computePageCount(...)` on the printable's own attribute set. The comment there claims this "is the count that will be printed", but that is only true when the attributes print every page exactly once.

A `PrintRequestAttributeSet` can carry a `Copies` attribute and a `PageRanges` attribute. Both change how much paper the job uses, and `print` passes the very same set on to `PrintManager.printPrintable`, so they really take effect. The confirmation ignores them. That is the gap. With copies, a job the user should be asked about goes straight through. With a page range, a small job is questioned, and the dialog states a page count that will not be printed.

The fix belongs in this class, because deciding what counts as large is its job. I keep the signature of `confirmPrint(int)` as it is for callers that have no attribute set. The dialog panel calls it with a pageable's page count and with a computed count. It delegates to a new package-private `confirmPrint(int, PrintRequestAttributeSet)` with null attributes, and null means every page printed once. Along that path the printed count equals `pageCount`, copies is 1, and the message text is the same string as today. Those callers see no difference.

I do not change `confirmPrint(int)` to look the attributes up itself. It has no printable to ask, and guessing from the default attributes would be wrong for printables that carry their own. I also do not fold copies into the `computePageCount` call inside `print`. That count is the document's page count, and other code probably relies on it meaning exactly that. The multiplication belongs only to the confirmation decision.

Two small private helpers do the counting. `countSelectedPages` returns `pageCount` when there is no attribute set, no `PageRanges`, or a negative page count. A negative count would keep today's comparison instead of inventing a range result for an unknown size. Otherwise it walks `getMembers()`, which returns the ranges in canonical form, disjoint and sorted, as 1-based inclusive pairs. It clips each range to 1..`pageCount`, so ranges past the end of the document count nothing, and sums the lengths. Because the members are disjoint, no page is counted twice. `countCopies` returns 1 without a `Copies` attribute and otherwise its value. `Copies` cannot be constructed below 1, so the product never drops below the selected page count.

The product is computed as a `long`. A copy count near `Integer.MAX_VALUE` times a few pages must not wrap to a negative number that would print silently. The comparison with `LARGE_JOB_PAGE_COUNT` keeps the same bound and direction: at most 10 printed pages goes through, 11 asks, and with confirmation off everything prints. The constant's comment changes to say it limits printed pages with all copies counted.

The message has to match the new count, or the user is asked about a number that makes no sense. With one copy it stays "This print job has S pages.", where S is the selected count. With several copies it reads "This print job has C copies of S pages (T pages in all).". A user can then see why a short report is considered large. The title "Large Print Job", the owner frame and the final `true` argument stay as they are.

Two examples. A five-page report with `Copies` 4: today `confirmPrint(5)` returns true at once, since 5 <= 10. With the new lines, S is 5, C is 4, T is 20, and the user is asked with "This print job has 4 copies of 5 pages (20 pages in all).". A thirty-page report with `PageRanges` 1-5 and no copies: today it asks with "This print job has 30 pages."; now S is 5, T is 5, and it prints without asking. With `PageRanges` 25-40 on that thirty-page report, the range is clipped to 25-30 and S is 6.

`print` changes in one line and its comment. It passes the same `attributes` it prints with to the new overload, so the check and the job read the same set. The class comment gains a clause noting that the size counts pages and copies. No import beyond `Copies` and `PageRanges` from `javax.print.attribute.standard` is needed.

A test should cover several cases. With null attributes, the two-argument form must agree with the one-argument form at 10 and 11 pages. `Copies` must push a job over the bound: 5 pages with 3 copies is 15, so it asks, while 5 pages with 2 copies is 10 and does not. `PageRanges` must pull a job under the bound, including ranges that start or end outside the document. A negative page count with ranges must leave the decision to the raw count. The dialog text should be checked for both the single-copy and the multi-copy form.

@@ -3,6 +3,8 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.gui.preview2.PreviewPrintableDialog;
 import jpdf.manage.PrintManager;
@@ -17,11 +19,14 @@
 /**
  * Helps the demo's tabs preview and print their samples: it completes the
  * print attributes of a printable, shows the preview dialog and confirms
- * large print jobs.
+ * large print jobs, counting the pages and copies they actually print.
  */
 public class PreviewSupport
 {
-  /** Jobs of more pages are confirmed first, when the demo confirms large jobs. */
+  /**
+   * Jobs of more printed pages (all copies counted) are confirmed first, when
+   * the demo confirms large jobs.
+   */
   private static final int LARGE_JOB_PAGE_COUNT = 10;
 
   /**
@@ -77,14 +82,69 @@
    */
   static boolean confirmPrint(int pageCount)
   {
-    // 10 pages or fewer print without asking; 11 pages asks. When confirmation is off, every job
-    // prints.
-    if (!DemoApplication.isToConfirmLargePrintJobs() || pageCount <= LARGE_JOB_PAGE_COUNT)
+    // Without attributes every page prints once.
+    return confirmPrint(pageCount, null);
+  }
+
+  /**
+   * Tells whether a print job is to be printed, counting only the pages its
+   * attributes select and every copy they ask for.
+   * @param attributes the attributes the job prints with, or null to print every page once.
+   */
+  static boolean confirmPrint(int pageCount, PrintRequestAttributeSet attributes)
+  {
+    int selectedPages = countSelectedPages(pageCount, attributes);
+    int copies = countCopies(attributes);
+    // A long, so a huge copy count cannot wrap around and print without asking.
+    long printedPages = (long) selectedPages * copies;
+    // 10 printed pages or fewer print without asking; 11 asks. When confirmation is off, every
+    // job prints.
+    if (!DemoApplication.isToConfirmLargePrintJobs() || printedPages <= LARGE_JOB_PAGE_COUNT)
     {
       return true;
     }
+    String size = (copies == 1) ? selectedPages + " pages"
+        : copies + " copies of " + selectedPages + " pages (" + printedPages + " pages in all)";
     return BasicOptionPaneManager.displayYesNoDialog(DemoDriverFrame.getInstance(), "Large Print Job",
-        "This print job has " + pageCount + " pages.\nDo you want to print it?", true);
+        "This print job has " + size + ".\nDo you want to print it?", true);
+  }
+
+  /**
+   * Counts the pages of a document of pageCount pages that the page ranges of
+   * the attributes select; all of them without page ranges.
+   */
+  private static int countSelectedPages(int pageCount, PrintRequestAttributeSet attributes)
+  {
+    if (attributes == null || pageCount < 0 || !attributes.containsKey(PageRanges.class))
+    {
+      return pageCount;
+    }
+    int[][] ranges = ((PageRanges) attributes.get(PageRanges.class)).getMembers();
+    int count = 0;
+    for (int i = 0; i < ranges.length; i++)
+    {
+      // The ranges are disjoint, 1-based and inclusive; pages past the end of the document print
+      // nothing.
+      int first = Math.max(ranges[i][0], 1);
+      int last = Math.min(ranges[i][1], pageCount);
+      if (last >= first)
+      {
+        count += last - first + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the copies the attributes ask for; one without a copies attribute.
+   */
+  private static int countCopies(PrintRequestAttributeSet attributes)
+  {
+    if (attributes == null || !attributes.containsKey(Copies.class))
+    {
+      return 1;
+    }
+    return ((Copies) attributes.get(Copies.class)).getValue();
   }
 
   /**
@@ -93,9 +153,9 @@
   static void print(FullyNavigableAttributeSetPrintable printable)
   {
     PrintRequestAttributeSet attributes = printable.getAttributeSet();
-    // The page count comes from the printable's own attributes, so it is the count that will be
-    // printed.
-    if (confirmPrint(printable.computePageCount(PrintUtility.createPageFormat(attributes))))
+    // The page count comes from the printable's own attributes, and the same attributes select the
+    // page ranges and copies, so the confirmation counts what will be printed.
+    if (confirmPrint(printable.computePageCount(PrintUtility.createPageFormat(attributes)), attributes))
     {
       PrintManager.printPrintable(printable, attributes);
     }
